The direct-deposit success screen lets people copy their routing number and account number only one at a time. Each copy replaces the previous one on the clipboard, so someone filling in a payroll form or messaging an employer has to switch apps twice.

Holding either copy icon should copy both numbers together, each labelled on its own line, with the usual confirmation. The hold should be offered only once both numbers are on screen, and screen readers should announce what it does. Analytics should count it as a copy of each number. Tapping an icon must work exactly as it does now.

The screen has two copy icons, and each has a click listener of its own. The routing listener passes `routingNumberText.text.toString()` to `copyToClipboard`, and the account listener passes the account text with its spaces removed. `copyToClipboard` ends in `setPrimaryClip`, which replaces whatever clip is there. After tapping both icons, the user therefore holds only the number tapped last.

That is awkward because the two numbers are nearly always needed as a pair. An employer or payroll form asks for both, so with the present handlers the user copies one, switches app, pastes, comes back and repeats. Clipboard history on some keyboards softens this, but I can't rely on it.

The natural place for a combined copy is the icons themselves, since they already mean "copy". A new button would need a layout change and new wording, and would crowd a screen that already has a main action. A long press on either icon needs neither. I attach it to both icons, because the user shouldn't have to remember which one carries the extra gesture.

I considered putting the long press on the number fields as well. If the layout makes those fields selectable, a long press there starts text selection, and my listener would get in its way. Keeping to the icons avoids that question, and nothing about the fields changes.

Take routing number "123456780" and account number "12345678", with the account shown as "1234 5678". Today, tapping the routing icon puts "123456780" on the clipboard, and tapping the account icon then leaves just "12345678". With the new behaviour, holding either icon leaves one clip with two lines, "Routing number: 123456780" and "Account number: 12345678", assuming the two prompt strings read that way. The spaces in the account number are stripped before the call, just as in the single copy, so the pasted digits can go straight into a form.

The labels come from the existing prompt strings, lowercased and then capitalized, so no new resource is needed. For the confirmation I pass both names, joined with a comma, to the same `direct_deposit_copied_to_clipboard` string that the single copies use. A comma is less graceful than a word such as "and", but it doesn't put an English word into a translated message. The joined name also serves as the clip's label.

The timing of the numbers matters. They can be set while the view is being created, or arrive later in the `RoutingInfo` state, which fills both fields. Until then the fields may be blank, and a combined copy would produce two labels with nothing after them. I don't want that clip, nor a confirmation for it, so the gesture is available only when neither field is blank.

I express this through `isLongClickable` instead of a check inside the long-click listener. When a view isn't long-clickable, the platform treats a hold as an ordinary click on release, so holding an icon too early does what it most likely does today. Accessibility services also read this property, so the gesture isn't advertised before it works. `updateCopyBothAvailability` sets it on both icons from the current field texts.

Order matters here, because `setOnLongClickListener` turns `isLongClickable` on by itself. The availability call therefore has to come after the listeners are attached, at the end of `onViewCreated`, where it also covers numbers that are already in the fields. The second call sits in the `RoutingInfo` branch, right after the account text is set. That branch needs the icons, so I look them up at the top with the other views instead of beside their listeners. If only one number is ever present, the hold stays off and the tap on each icon remains.

Holding an icon is a hidden gesture, and for screen reader users a generic long-press hint says nothing useful. I give each icon an accessibility delegate that describes the long-click action as the platform's own "copy" string followed by the two names. Adding an action with the standard long-click id replaces the unlabelled entry, so there is one hint and not two. The delegate checks `host.isLongClickable`, so the label appears only together with the gesture. Sighted users still get no visible hint, and that would need wording and perhaps layout work of its own.

Analytics needs a decision, since there is no element name for a combined copy among those the listeners use. Inventing a name here would mean a value that the tracking side probably has to agree on first. A hold really does copy both numbers, so I log the routing event and the account event, one after the other. Anyone counting copies per number stays correct, though a hold can't be told apart from two quick taps.

To log from two places without repeating the branches, I move each listener's `isLaunchedFromHomeScreen` choice into `logRoutingNumberCopied` and `logAccountNumberCopied`. The element names and the condition are the same as before, and each tap still logs after the clipboard call. The flag is still read when the user acts, so the revisit and success variants keep their separate names for both taps and holds.

The program's setup activity creates this fragment in two ways: once with real values and a status flag, and once with empty strings and `true` for the account-info flag. Neither call changes, because `newInstance` and its arguments are untouched. The second call is the one where the numbers probably come only through the `RoutingInfo` state, so it is the case that depends on the second availability call. I am also assuming that the layout puts no placeholder text in the number fields, which is worth checking, because such text would count as a number.

A test should start the fragment with both numbers, hold each icon in turn, and check that the clip has both labelled lines with no spaces in the account digits, and that both copy events are logged. A second test should start it with empty numbers, check that neither icon is long-clickable, deliver a `RoutingInfo` with both numbers, and check that both icons then are. A `RoutingInfo` with an empty account number should leave them off. Finally, a tap on each icon should still copy just its own number and log just its own event.

@@ -6,7 +6,8 @@
  * two LiveData streams on the activity-scoped DirectDepositActivityViewModel that fill in the
  * numbers and the title. The two mode flags set there are read again by the click handlers and
  * onResume to pick analytics element and screen names. newInstance builds the matching argument
- * bundle.
+ * bundle. Tapping a copy icon copies its own number; holding either icon copies both numbers as one
+ * labelled text, which is possible only while both are on screen.
  */
 package com.landemex.earninexpress.directdeposit
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +70,9 @@
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.enrollment_success_layout)
         val routingDescription =view.findViewById<TextView>(R.id.routing_description)
         val legal = view.findViewById<TextView>(R.id.enrollment_success_legal)
+        val clipboardIconRoutingNumber = view.findViewById<ImageView>(R.id.routing_number_clipboard_icon)
+        val clipboardIconAccountNumber = view.findViewById<ImageView>(R.id.account_number_clipboard_icon)
+        val clipboardIcons = listOf(clipboardIconRoutingNumber, clipboardIconAccountNumber)
         val firstName = arguments?.getString(FIRST_NAME)
         val routingNumberFromArg = arguments?.getString(ROUTING_NUMBER)
         val accountNumberFromArg = arguments?.getString(ACCOUNT_NUMBER)
@@ -157,6 +162,7 @@
                 is DirectDepositInfoState.RoutingInfo -> {
                     routingNumberText.text = it.routingNumber
                     accountNumberText.text = formatAccountNumber(it.accountNumber)
+                    updateCopyBothAvailability(clipboardIcons, routingNumberText, accountNumberText)
                 }
             }
         }
@@ -200,8 +206,7 @@
 
 
 
-        // Clipboard icon
-        val clipboardIconRoutingNumber = view.findViewById<ImageView>(R.id.routing_number_clipboard_icon)
+        // Clipboard icons
         // Copies the routing number exactly as displayed and shows a toast naming it; the prompt
         // string is lowercased, then its first letter capitalized, for the message.
         clipboardIconRoutingNumber.setOnClickListener {
@@ -211,19 +216,8 @@
            showDynamicToast(content)
             context?.copyToClipboard(copiedItem, routingNumberText.text.toString())
 
-            if (isLaunchedFromHomeScreen) {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(elementName = RalvorioExpressElementNames.EERevisitUpdateDirectDepositCopyRoutingNumber.value)
-                )
-            } else {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(elementName = RalvorioExpressElementNames.EEEnrollmentSuccessCopyRoutingNumber.value)
-                )
-            }
-        }
-        val clipboardIconAccountNumber = view.findViewById<ImageView>(R.id.account_number_clipboard_icon)
+            logRoutingNumberCopied()
+        }
         clipboardIconAccountNumber.setOnClickListener {
 
             val copiedItem = getString(R.string.account_number_prompt)
@@ -234,18 +228,22 @@
             // removed before copying; "1234 5678" is copied as "12345678".
             context?.copyToClipboard(copiedItem, accountNumberText.text.toString().replace(" ", ""))
 
-            if (isLaunchedFromHomeScreen) {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(elementName = RalvorioExpressElementNames.EERevisitUpdateDirectDepositCopyAccountNumber.value)
+            logAccountNumberCopied()
+        }
+
+        // Holding either icon copies both numbers. The availability call has to come last, because
+        // setting a long-click listener makes a view long-clickable by itself.
+        clipboardIcons.forEach { icon ->
+            icon.setOnLongClickListener {
+                copyBothNumbers(
+                    routingNumberText.text.toString(),
+                    accountNumberText.text.toString().replace(" ", "")
                 )
-            } else {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(elementName = RalvorioExpressElementNames.EEEnrollmentSuccessCopyAccountNumber.value)
-                )
-            }
-        }
+                true
+            }
+            describeCopyBothAction(icon)
+        }
+        updateCopyBothAvailability(clipboardIcons, routingNumberText, accountNumberText)
     }
 
     /**
@@ -271,6 +269,90 @@
     private fun Context.copyToClipboard(label: String, text: CharSequence) {
         getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Copies both numbers as one clip, each on its own line after its name, and shows a toast
+     * naming both. It is logged as a copy of each number.
+     */
+    private fun copyBothNumbers(routingNumber: String, accountNumber: String) {
+        val routingName = getCopiedItemName(R.string.routing_number_prompt)
+        val accountName = getCopiedItemName(R.string.account_number_prompt)
+        val bothNames = getBothNumbersName()
+
+        showDynamicToast(getString(R.string.direct_deposit_copied_to_clipboard, bothNames))
+        context?.copyToClipboard(
+            bothNames,
+            "$routingName: $routingNumber\n$accountName: $accountNumber"
+        )
+
+        logRoutingNumberCopied()
+        logAccountNumberCopied()
+    }
+
+    /**
+     * Lets the icons react to a hold only while both numbers are shown. Until then a hold ends as
+     * an ordinary tap, and accessibility services do not offer it.
+     */
+    private fun updateCopyBothAvailability(
+        clipboardIcons: List<ImageView>,
+        routingNumberText: TextView,
+        accountNumberText: TextView
+    ) {
+        val hasBothNumbers = routingNumberText.text.isNotBlank() && accountNumberText.text.isNotBlank()
+        clipboardIcons.forEach { it.isLongClickable = hasBothNumbers }
+    }
+
+    /**
+     * Gives the icon's long-click action a spoken label, so that screen readers say what a hold
+     * does instead of only that one is possible.
+     */
+    private fun describeCopyBothAction(icon: View) {
+        val actionLabel = "${getString(android.R.string.copy)} ${getBothNumbersName()}"
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun getBothNumbersName(): String =
+        getCopiedItemName(R.string.routing_number_prompt) + ", " +
+            getCopiedItemName(R.string.account_number_prompt)
+
+    private fun getCopiedItemName(promptId: Int): String =
+        getString(promptId).lowercase().capitalize()
+
+    private fun logRoutingNumberCopied() {
+        val copiedElementName = if (isLaunchedFromHomeScreen) {
+            RalvorioExpressElementNames.EERevisitUpdateDirectDepositCopyRoutingNumber.value
+        } else {
+            RalvorioExpressElementNames.EEEnrollmentSuccessCopyRoutingNumber.value
+        }
+        analyticsTracker.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserInteractedWithElement,
+            UserInteractedWithElementParameters(elementName = copiedElementName)
+        )
+    }
+
+    private fun logAccountNumberCopied() {
+        val copiedElementName = if (isLaunchedFromHomeScreen) {
+            RalvorioExpressElementNames.EERevisitUpdateDirectDepositCopyAccountNumber.value
+        } else {
+            RalvorioExpressElementNames.EEEnrollmentSuccessCopyAccountNumber.value
+        }
+        analyticsTracker.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserInteractedWithElement,
+            UserInteractedWithElementParameters(elementName = copiedElementName)
+        )
     }
 
     /**
